When the 52-week high/low lookup for a mutual fund holding fails, the row never tells the user. This happens offline, on a failed call, on an error code or on an unreadable reply. The high, low and risk spinners keep spinning until the row happens to be rebound. A holding whose range is already known but whose risk is missing shows a risk spinner, and no lookup is ever started for it. A lookup that ends without data should visibly settle on a "-" placeholder. Tapping the placeholder should try again, and a screen reload should retry every such holding.

Today each holding row calls displaySavedHighAndLow during its bind. That method starts by hiding high52 and low52 and showing both progress bars. It shows the bounds only when getHighValue and getLowValue are both non-null. Otherwise it starts fetchHighLow, unless high52ApiCalled already holds the bean. fetchHighLow rebinds the row only on code 1. The callbacks that handle any other code, a null body, a JSONException, onFailure, onResponseError or the offline branch only remove the in-flight marker. So nothing in fetchHighLow rebinds the row after a failure, and the spinners stay up until something else rebinds the row.

The risk text has its own gap. In the bind, a null getRiskCategory shows progressRisk, stores "-" in the bean and leaves riskCategory with whatever text the recycled holder last had. The risk only ever arrives through the same finnsysnav.asp call, as Risk_Name. That call starts only when a bound is missing. Take a holding that arrives with its range but without a risk. Its risk spinner shows on the first bind, no request is made, and the next bind shows "-" because of the stored placeholder. So the bean's risk becomes "-" without any lookup.

I want three visible states per holding: loaded, loading and failed. The failed state must be remembered between binds. Otherwise I either spin forever or refetch on every scroll. I will add a HashSet of beans whose last lookup failed, next to high52ApiCalled. It uses the same key type, so it probably has the same identity or equals semantics as that map. displaySavedHighAndLow then skips the automatic fetch for a failed holding. It shows "-" in high52 and low52 instead of the spinners, and it makes those views retry on tap. A retry forgets the failure and rebinds the row. The rebind finds the bounds still missing and no failure recorded, so it fetches again.

The fetch trigger also has to consider the risk, not only the bounds. A holding with a stored range and a null risk now starts the same request, because that request is the only source of Risk_Name. Because of that, the bind no longer writes "-" into the bean. The risk stays null until a fetch succeeds, and the view shows a spinner while the request is pending. After a failure it shows "-" in black. I take the black from R.color.black, the way the file already does elsewhere. While the risk is null and the fetch has failed, the risk "-" retries on tap like the range placeholders. In the loading branch I also clear the riskCategory text, so a recycled holder no longer shows the previous row's risk behind the spinner.

One trap matters here. The offline branch of fetchHighLow runs synchronously inside onBindViewHolder. If it called notifyItemChanged there, RecyclerView would reject the call because it is in the middle of a layout. So the offline branch only records the failure, and displaySavedHighAndLow reads the failed state after calling fetchHighLow. The asynchronous outcomes always arrive outside a bind, so they record the failure and rebind the row through a small helper.

That helper, refreshRow, looks up the bean's list index and notifies the adapter position index plus 1, which skips the header. The success path currently computes investmentList.indexOf(investmentBean) + 1 inline. If the bean has left the list, for example after a reload with new data, that expression gives 0 and rebinds the header by accident. The helper skips a missing bean instead. It also skips the rebind when the adapter is still null. The success path switches to the helper as well, so both outcomes convert positions the same way. The position parameter of fetchHighLow stays unused, as its comment already says.

I considered calling fetchHighLow again automatically after a failure, for example with a retry counter. A server that answers with a non-1 code would then be hit once per bind per holding while the user scrolls. Offline, a retry only produces another failure. A tap is an explicit, cheap signal. reloadScreen is the other natural point to try again, so it clears the failed set before notifyDataSetChanged, and the rebind refetches everything that is still missing.

I also considered the unused row mode of getSchemeDetails, which writes a risk into a given spinner and text view. Wiring that in would add a second request per holding for data that finnsysnav.asp already returns. It would also create two writers racing on the same bean, so I leave that method as it is.

Recycled holders need care. The retry listener is attached only when the row is in the failed state and the value is actually missing. In every other case the view gets a null listener and is set not clickable. Without that, a holder reused for a loaded row would keep the previous row's retry. It could also keep swallowing taps that otherwise reach the surrounding layout. For the same reason, displaySavedHighAndLow now sets the visibility of all four range views explicitly on every bind rather than relying on an initial reset.

Here is a concrete example. Take a holding with no stored range, bound while offline. Today high52 and low52 are GONE, and both progress bars are VISIBLE and stay that way. The risk spinner shows, and the bean's risk becomes "-". With the change, the offline branch records the failure during the bind. The same bind shows "-" in high52 and low52, hides both progress bars, and shows a black "-" risk without a spinner. Tapping any of the three "-" views retries. Offline, the result is the same again.

A second example is a holding with a stored range and a null risk while online. Today the range shows, a risk spinner appears, and no request is sent. With the change, the bind shows the stored range with the spinners hidden and starts one finnsysnav.asp request. On code 1, the range is overwritten with Max_Nav and Min_Nav, which default to 0. The risk is set to Risk_Name, which defaults to "-", and the row is rebound. On code 0, the failure is recorded and the row is rebound. The stored range stays visible without a retry tap, and only the risk shows the tappable "-".

Some behaviour a user could notice changes deliberately. A failed holding no longer refetches just because it scrolls back into view. It waits for a tap or a reload. And a holding whose risk is missing now triggers a request even when its range is known. A successful response still clears any earlier failure, so a bean cannot show "-" next to good data. The in-flight map keeps its rule that every outcome removes the entry. The documentation of fetchHighLow, displaySavedHighAndLow, reloadScreen, the bind comments and the class overview all describe the old behaviour, so each needs updating. The class overview gets a short note about the retrying placeholder.

A test should pin down several things. An offline bind shows the "-" placeholders without any adapter notification during the bind. An onFailure or an error code moves a loading row to the placeholders and sends exactly one rebind for that row. A tap on the placeholder clears the failure and sends one new request. reloadScreen refetches failed holdings. A holder recycled from a failed row to a loaded one is neither clickable nor listening on high52, low52 and riskCategory. A holding with a range and no risk sends a request on its first bind.

@@ -3,7 +3,8 @@
  * holding and a trailing link to redeemed transactions. Holdings come from the inherited
  * investmentList after filterInvestments drops some asset and scheme type ids. Each row binds
  * straight from its InvestmentBean. Values it lacks are filled in later: the 52-week high/low
- * range and risk are fetched per holding and written back into the bean. Investor names are
+ * range and risk are fetched per holding and written back into the bean; after a failed fetch
+ * they show "-", which retries when tapped. Investor names are
  * fetched once per view creation into a map keyed by AMC id plus folio, then every row is rebound.
  * Each row's action button either opens a buy/sell/switch choice that routes to a cart screen, or
  * maps the holding to the host activity's goal.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,12 @@
      * only one request. fetchHighLow removes the entry on every outcome.
      */
     private HashMap<InvestmentBean, Boolean> high52ApiCalled = new HashMap<>();
+    /**
+     * Holdings whose last high/low request ended without a range. Their rows show "-" instead of
+     * spinners and do not refetch on rebind; tapping a placeholder or reloadScreen clears the
+     * entry so the next bind fetches again.
+     */
+    private HashSet<InvestmentBean> highLowFailed = new HashSet<>();
     /**
      * Display names keyed by AMC id text followed by folio text; for example AMC id "12" and folio
      * "345" give key "12345". onBindViewHolder builds the same key from the bean to look names up.
@@ -172,11 +180,13 @@
 
     /**
      * Resetting isFirstTime before notifyDataSetChanged makes the first item row bound in the
-     * rebind the expanded one. updateUI then uses getView(), so this needs the view to exist.
+     * rebind the expanded one. Failed high/low fetches are forgotten too, so the rebind fetches
+     * them again. updateUI then uses getView(), so this needs the view to exist.
      */
     @Override
     protected void reloadScreen() {
         isFirstTime = true;
+        highLowFailed.clear();
         investmentsAdapter.notifyDataSetChanged();
         updateUI(getView());
     }
@@ -341,8 +351,8 @@
             holder.schemeName.setText(investment.getSchemeName());
             holder.nav.setText("₹" + Utility.currencyFormat(investment.getNav()));
 
-            // Shows the stored 52-week range, or spinners plus a background fetch when either
-            // bound is still null.
+            // Shows the stored 52-week range, spinners plus a background fetch while the range or
+            // the risk is missing, or "-" placeholders that retry on tap once that fetch failed.
             displaySavedHighAndLow(investment, holder, position);
 
 
@@ -374,15 +384,19 @@
 
             holder.tvNetGainLoss.setText("₹" + Utility.currencyFormat(investment.getProfitLoss()));
 
-            // A null risk shows a spinner and stores "-" in the bean. The next bind of this row
-            // then takes the first branch and shows "-", unless fetchHighLow has meanwhile stored
-            // a Risk_Name.
+            // A null risk shows a spinner while the range fetch, which also brings Risk_Name, is
+            // pending. After that fetch fails it shows "-" in black, which displaySavedHighAndLow
+            // has made retry on tap. The bean's risk stays null until a fetch succeeds.
             if (investment.getRiskCategory() != null) {
                 holder.progressRisk.setVisibility(View.GONE);
                 holder.riskCategory.setTextColor(Utility.getRiskColor(getActivity(), investment.getRiskCategory()));
                 holder.riskCategory.setText(investment.getRiskCategory());
+            } else if (highLowFailed.contains(investment)) {
+                holder.progressRisk.setVisibility(View.GONE);
+                holder.riskCategory.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                holder.riskCategory.setText("-");
             } else {
-                investment.setRiskCategory("-");
+                holder.riskCategory.setText("");
                 holder.progressRisk.setVisibility(View.VISIBLE);
             }
 
@@ -679,41 +693,88 @@
     }
 
     /**
-     * Each bind starts with spinners in place of the bounds. Both values must be non-null to show
-     * them. When either is missing, a fetch starts unless one is already in flight for this
-     * holding, and the spinners stay until fetchHighLow rebinds the row. A fetch that returns no
-     * range leaves the bounds null, so the next bind of the row tries again.
+     * Shows the bounds when both are non-null. A missing bound or a missing risk starts a fetch
+     * unless one is already in flight for this holding or the last one failed. While a fetch is
+     * pending the bounds show spinners, which stay until fetchHighLow rebinds the row. After a
+     * failure a missing bound shows "-"; tapping it, or the "-" in place of a missing risk,
+     * forgets the failure and rebinds the row, which fetches again.
      */
     private void displaySavedHighAndLow(final InvestmentBean investment, final InvestmentsAdapter.InvestmentViewHolder holder, int position){
-        holder.high52.setVisibility(View.GONE);
-        holder.low52.setVisibility(View.GONE);
-        holder.high52Progress.setVisibility(View.VISIBLE);
-        holder.low52Progress.setVisibility(View.VISIBLE);
-
-        if(investment.getHighValue()!=null && investment.getLowValue()!=null) {
+        boolean hasRange = investment.getHighValue()!=null && investment.getLowValue()!=null;
+
+        // One fetch at a time per holding, and none after a failure until the user retries
+        if((!hasRange || investment.getRiskCategory()==null)
+                && !highLowFailed.contains(investment)
+                && !high52ApiCalled.containsKey(investment)){
+            high52ApiCalled.put(investment,true);
+            fetchHighLow(investment, investment.getFolioNumber(), position);
+        }
+        // Read after the fetch call, because offline it records the failure straight away
+        boolean failed = highLowFailed.contains(investment);
+
+        if(hasRange) {
             holder.high52.setText("₹" + Utility.currencyFormat(investment.getHighValue()));
             holder.low52.setText("₹" + Utility.currencyFormat(investment.getLowValue()));
-
-            holder.high52.setVisibility(View.VISIBLE);
-            holder.low52.setVisibility(View.VISIBLE);
-
-            holder.high52Progress.setVisibility(View.GONE);
-            holder.low52Progress.setVisibility(View.GONE);
-        }
-        else {
-            // One fetch at a time per holding; one that brings no range is tried again when the row is next shown
-            if(!high52ApiCalled.containsKey(investment)){
-                high52ApiCalled.put(investment,true);
-                fetchHighLow(investment, investment.getFolioNumber(), position);
-            }
-        }
+        }
+        else if(failed) {
+            holder.high52.setText("-");
+            holder.low52.setText("-");
+        }
+        int valueVisibility = (hasRange || failed) ? View.VISIBLE : View.GONE;
+        int progressVisibility = (hasRange || failed) ? View.GONE : View.VISIBLE;
+        holder.high52.setVisibility(valueVisibility);
+        holder.low52.setVisibility(valueVisibility);
+        holder.high52Progress.setVisibility(progressVisibility);
+        holder.low52Progress.setVisibility(progressVisibility);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highLowFailed.remove(investment);
+                refreshRow(investment);
+            }
+        };
+        setRetryTap(holder.high52, failed && !hasRange ? retry : null);
+        setRetryTap(holder.low52, failed && !hasRange ? retry : null);
+        setRetryTap(holder.riskCategory, failed && investment.getRiskCategory() == null ? retry : null);
+    }
+
+    /**
+     * Makes the view retry on tap, or with null leaves it neither clickable nor listening, so a
+     * recycled holder does not keep the previous row's retry.
+     */
+    private void setRetryTap(View view, View.OnClickListener retry) {
+        view.setOnClickListener(retry);
+        view.setClickable(retry != null);
+    }
+
+    /**
+     * Rebinds the holding's row at its list index plus 1 for the header. A holding that is no
+     * longer in the list is skipped.
+     */
+    private void refreshRow(InvestmentBean investmentBean) {
+        int index = investmentList.indexOf(investmentBean);
+        if (investmentsAdapter != null && index >= 0) {
+            investmentsAdapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Records that the holding's last fetch brought no range and rebinds its row.
+     */
+    private void markHighLowFailed(InvestmentBean investmentBean) {
+        highLowFailed.add(investmentBean);
+        refreshRow(investmentBean);
     }
 
     /**
      * Posts the scheme id to finnsysnav.asp. Every outcome, including no connection, clears the
      * in-flight marker. On code 1 it stores Max_Nav and Min_Nav, each defaulting to 0, and
-     * Risk_Name defaulting to "-". The bounds are then non-null, so later binds show them without
-     * refetching. Any other code leaves them null.
+     * Risk_Name defaulting to "-", clears any earlier failure and rebinds the row. The bounds are
+     * then non-null, so later binds show them without refetching. Any other code, a null or
+     * malformed body, a failed call or a response error leaves them as they were, records the
+     * failure and rebinds the row so its spinners give way to "-". With no connection the failure
+     * is recorded without a rebind, because this then runs inside the row's bind.
      */
     protected void fetchHighLow(final InvestmentBean investmentBean, final String folioNumber, final int position){
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
@@ -736,31 +797,39 @@
                                         investmentBean.setHighValue(jsonObject.optDouble("Max_Nav", 0));
                                         investmentBean.setLowValue(jsonObject.optDouble("Min_Nav", 0));
                                         investmentBean.setRiskCategory(jsonObject.optString("Risk_Name", "-"));
-                                        // indexOf gives the list index and +1 converts it to the
-                                        // adapter position past the header; the row position
-                                        // passed to this method is not used for this.
-                                        investmentsAdapter.notifyItemChanged(investmentList.indexOf(investmentBean) + 1);
+                                        // refreshRow converts the list index to the adapter
+                                        // position past the header; the row position passed to
+                                        // this method is not used for this.
+                                        highLowFailed.remove(investmentBean);
+                                        refreshRow(investmentBean);
+                                        return;
                                     }
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Reached on any code other than 1, a null body or a parse error
+                            markHighLowFailed(investmentBean);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
                             high52ApiCalled.remove(investmentBean);
+                            markHighLowFailed(investmentBean);
                         }
 
                         @Override
                         public void onResponseError() {
                             high52ApiCalled.remove(investmentBean);
+                            markHighLowFailed(investmentBean);
                         }
                     });
             RestClient.callFinnsysParent("finnsysnav.asp", params,callback);
         } else {
             high52ApiCalled.remove(investmentBean);
+            // Recorded without a rebind; displaySavedHighAndLow reads it right after this call
+            highLowFailed.add(investmentBean);
         }
     }
 
